Rotation and cleanup settings read their units too narrowly, and a wrong word silently gets another meaning. Rotation knows only lower-case singular words, so "days" or "week" counts as hours. Cleanup knows only "days", so 7 "day" keeps 210 days and 1 "years" keeps only 30.

Both settings should accept weeks, and cleanup should accept years of 365 days. Every supported unit should work in singular or plural and in any letter case. Weekly rotation should get the same date path as daily rotation. Any other word, and a missing unit, keeps today's meaning.

Two settings carry a time unit here, and each has its own small vocabulary. The rotation unit goes through a string switch in getRotateTimeInMillis that matches exact lower-case singular words, and its own comment says that anything else is treated as hours. The cleanup unit goes through getCleanupDays, which compares against "days" ignoring case and treats everything else as months of 30 days. Neither complains about a word it does not know, so a reasonable but unsupported word turns into a different duration.

The two vocabularies also disagree with each other. Rotation wants "day" and cleanup wants "days", so somebody who copies the word from one setting to the other gets a wrong result both ways round. Rotate time 1 with "days" falls to the hour default and yields 3600000 ms instead of 86400000. Cleanup time 7 with "day" misses the only comparison and yields 7 * 30 = 210 days. That is the awkwardness I want gone, along with the missing units.

Weeks are the obvious gap, since they sit between the day and month lengths already in use. The comment on getRotateTimeInMillis even uses "week" as its example of an unrecognised unit: rotate time 2 gives 7200000 ms, which is two hours. In cleanup, 2 "weeks" becomes 60 days. Years matter on the cleanup side for a more serious reason: 1 "years" becomes 30 days, so the cutoff lands far later than the setting says and logs meant to be kept become eligible for removal.

The central piece is one private helper, getUnitName, that lower-cases the word and drops a single trailing "s". Both rotation methods and the cleanup conversion can then switch on the same singular names. I prefer this to listing "day" and "days" as paired case labels in three switches, because paired labels would still be case-sensitive and would have to be kept in step by hand. Lower-casing uses Locale.ENGLISH, so that a default locale with unusual casing rules, Turkish for instance, does not turn "MINUTE" into something the switch misses.

I consider an enum holding the length and date pattern of each unit, but it fits badly. The two settings have different defaults, hours for one and months for the other, and they do not support the same set: seconds mean nothing for a cutoff counted in whole days. A table with holes plus two separate defaults would be more machinery than the switches already present, and a name helper leaves those switches readable as they are.

For rotation, the week case multiplies the rotate time by 604800000L, which is seven times the 86400000L used for a day. With the helper in front, rotate time 2 and "week" gives 1209600000 ms, and so do "weeks" and "Week". The second factor is a long literal, so the product is computed as a long, just as on the day line. LogWriter compares this value with the time elapsed since rotation, so a longer interval should simply delay that rotation.

The date path has to move together with the interval. getDateFormattedStr documents that it returns null for any unit it does not list, so teaching only the millisecond conversion about weeks would leave a weekly writer without a path. I let "week" share the day branch, giving a year/month/day pattern. A week-number path would need a new pattern and a decision about which day starts a week; the day on which the path is produced already identifies a weekly file well enough.

A side effect on that method deserves attention. "hours" gives the right interval today only because the default happens to be hours, yet its date path is null. Once the word is reduced to its singular form, "hours" gets the same hour-level path as "hour". A writer configured that way will probably start placing its files under dated paths. That is what the setting asks for, but it is a visible difference, and how FileWriter uses the string still has to be checked.

Null needs separate care on each side. A null rotation unit makes the string switch throw NullPointerException today, and calling toLowerCase on it inside the helper throws the same exception, so rotation callers see no difference. Cleanup is different: "days".equalsIgnoreCase(null) is simply false, so a null unit means months. I therefore test for null in getCleanupDays before calling the helper and return the month value, which preserves that documented meaning.

Words outside the supported set keep their defaults. "fortnight" remains hours for rotation and months for cleanup, and "month" or "months" reaches the cleanup default exactly as it does now. Rotation by month stays unsupported, so "month" there still means hours; I say so in the comment, because the shared spelling rule might suggest otherwise. A lone "s" or an empty string reduces to an empty name and also lands on the default. Rejecting unknown words would be stricter, but it could break configurations that run today.

The one change that calls for caution is a shorter retention. A cleanup unit of "day" or "week" currently keeps far more than it says: 7 "day" asks for a cutoff 210 days back and will ask for one 7 days back. FileWriter passes its configured unit and time straight into getDateToBeCleanup, so such an installation will probably remove older files at its next cleanup. I accept this because the setting then does what it says, but it belongs in the release notes.

A year is a fixed 365 days, in the same spirit as the month of exactly 30 days. It follows that 12 "months" is 360 days and 1 "year" is 365, a small mismatch but a predictable one. Calendar arithmetic would make the month default variable too, which nobody needs for a cleanup cutoff. Both new lengths become named constants beside NUMDAYS_IN_MONTH, so the conversion has no bare numbers in it.

The comments have to follow, since several become false. The rotation comment loses "week" as its unknown-unit example, the date-path comment gains the weekly case, and the cleanup comment can no longer claim that only "days" counts as days. The class comment also gets a sentence on spelling, because that rule is now common to all three conversions. The method signatures stay as they are, so FileWriter and LogWriter compile unchanged.

Tests should pin down the table of words rather than the helper itself. For rotation: "day", "days" and "DAY" with time 1 all give 86400000, "seconds" with time 30 gives 30000, "week" with time 2 gives 1209600000, and "fortnight" with time 2 still gives 7200000. For the path: "week" matches "day", and "second" stays null. For cleanup, the cutoff for 2 "weeks" equals that for 14 "days", 1 "year" equals 365 "days", and both null and "months" with time 3 equal 90 "days".

@@ -4,8 +4,9 @@
  * the colon-separated form if that fails. They load the YAML configuration, falling back to its
  * "generic" section, and create formatters, frequency handlers and reader handlers either by
  * reflection or by reader count. They also convert a writer's rotation unit into milliseconds and
- * a date path, and compute the cleanup cutoff day. Process-wide settings live in static fields
- * that any caller may set or read.
+ * a date path, and compute the cleanup cutoff day. Rotation and cleanup units may be written in
+ * singular or plural and in any letter case. Process-wide settings live in static fields that any
+ * caller may set or read.
  */
 package com.zoho.logs.manager;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +45,14 @@
 	 * days.
 	 */
 	private static final int NUMDAYS_IN_MONTH = 30;
+	/**
+	 * Turns a week count into days, so 2 weeks becomes 14 days.
+	 */
+	private static final int NUMDAYS_IN_WEEK = 7;
+	/**
+	 * Turns a year count into days, with a year taken as exactly 365 days and leap years ignored.
+	 */
+	private static final int NUMDAYS_IN_YEAR = 365;
 	
 	private static boolean isMMapQueueNeeded = false;
 	private static String logManagerConfFilePath = null;
@@ -149,13 +159,14 @@
 	} 
 	
 	/**
-	 * Multiplies the configured rotate time by the length of one unit, and any unrecognised unit
-	 * is treated as hours. For example, rotate time 2 with unit "minute" gives 2*60000 = 120000
-	 * ms, and 2 with unit "week" gives 7200000 ms. A null unit makes the string switch throw
-	 * NullPointerException.
+	 * Multiplies the configured rotate time by the length of one unit. Seconds, minutes, hours,
+	 * days and weeks are known, in any spelling that getUnitName accepts. Any unrecognised unit,
+	 * "month" included, is treated as hours. For example, rotate time 2 with unit "minute" gives
+	 * 2*60000 = 120000 ms, 2 with unit "weeks" gives 1209600000 ms, and 2 with unit "fortnight"
+	 * gives 7200000 ms. A null unit throws NullPointerException.
 	 */
 	public static long getRotateTimeInMillis(LogWriter writer) {
-		String rotationUnit = writer.getWriterConf().getRotateUnit();
+		String rotationUnit = getUnitName(writer.getWriterConf().getRotateUnit());
 		switch (rotationUnit) {
 		case "second":
 			return writer.getWriterConf().getRotateTime()*1000;
@@ -165,6 +176,8 @@
 			return writer.getWriterConf().getRotateTime()*3600000L;
 		case "day":
 			return writer.getWriterConf().getRotateTime()*86400000L;
+		case "week":
+			return writer.getWriterConf().getRotateTime()*604800000L;
 		default :
 			return writer.getWriterConf().getRotateTime()*3600000L;
 		}
@@ -172,12 +185,15 @@
 	
 	/**
 	 * The date pattern's granularity follows the rotation unit: "hour" gives a year/month/day/hour
-	 * pattern. "second" and any other unit return null, so callers must handle null.
+	 * pattern. Weekly rotation shares the year/month/day pattern of daily rotation, so its path
+	 * names the day on which it is produced. Units are spelled as in getRotateTimeInMillis.
+	 * "second" and any other unit return null, so callers must handle null.
 	 */
 	public static String getDateFormattedStr(LogWriter writer) {
-		String rotationUnit = writer.getWriterConf().getRotateUnit();
+		String rotationUnit = getUnitName(writer.getWriterConf().getRotateUnit());
 		switch (rotationUnit) {
 		case "day":
+		case "week":
 			return com.zoho.logs.common.date.DateFormat.yyyy_slash_MM_slash_dd.format();
 		case "hour":
 			return com.zoho.logs.common.date.DateFormat.yyyy_slash_MM_slash_dd_slash_HH.format();
@@ -260,14 +276,38 @@
 	}
 	
 	/**
-	 * Only "days", in any letter case, is taken as days. Every other unit, including null, is
-	 * treated as months of 30 days.
+	 * Reduces a configured time unit to the lower-case singular name used in the switches of this
+	 * class, so "Days", "day" and "DAYS" all become "day". Only one trailing "s" is dropped, and
+	 * the result is not checked against the known units; each caller has its own default for
+	 * those. A null unit throws NullPointerException.
+	 */
+	private static String getUnitName(String unit) {
+		String unitName = unit.toLowerCase(Locale.ENGLISH);
+		if(unitName.endsWith("s")) {
+			return unitName.substring(0, unitName.length() - 1);
+		}
+		return unitName;
+	}
+	
+	/**
+	 * Days, weeks of 7 days and years of 365 days are known, in any spelling that getUnitName
+	 * accepts. Every other unit, including null, is treated as months of 30 days. For example,
+	 * unit "weeks" with time 2 gives 14, and unit "months" with time 2 gives 60.
 	 */
 	private static int getCleanupDays(String cleanupUnit,int cleanupTime) {
-		if("days".equalsIgnoreCase(cleanupUnit)) {
+		if(cleanupUnit == null) {
+			return cleanupTime * NUMDAYS_IN_MONTH;
+		}
+		switch (getUnitName(cleanupUnit)) {
+		case "day":
 			return cleanupTime;
-		}
-		return cleanupTime * NUMDAYS_IN_MONTH;
+		case "week":
+			return cleanupTime * NUMDAYS_IN_WEEK;
+		case "year":
+			return cleanupTime * NUMDAYS_IN_YEAR;
+		default :
+			return cleanupTime * NUMDAYS_IN_MONTH;
+		}
 	}
 	
 	//for AppServer
